When two components are installed under the same action map key but name different loader classes, only the first class ever contributes actions. The second class is dropped without any sign, so its component lacks its own actions, and which set survives depends on installation order. We want every distinct loader class installed under a key to supply its actions to the shared map, still lazily and once per class. Names that already resolve must keep their current action, and only missing names may be filled in. Maps in UIManager that are not LazyActionMap instances stay untouched.

The install method looks up a map in UIManager under the key and uses the class argument only when that lookup returns null. In that one case it builds a LazyActionMap for c and stores it in the look-and-feel defaults. On every later call with the same key, c is never read: the stored map goes straight to replaceUIActionMap. That is right when the same class is passed each time, and wrong when it is not.

Take class A, whose loadActionMap puts "copy", and class B, whose loadActionMap puts "copy" and "sort". Installing A and then B under one key today gives a map with only A's "copy": get("sort") returns null and size() is 1. Installing B first gives both names from B, and A contributes nothing. So the B component works or fails depending on which component happens to be created first, and nothing reports the mismatch.

The simplest remedy would be a separate map per class, for instance by mixing the class name into the key. I reject that because the key is the name under which UIManager holds the map, and a look and feel or application may supply its own map there. It would also give up the sharing that the header comment describes. Keeping one map per key and letting further classes add to it fits the design better.

The next question is who wins when two classes use the same name. If B simply ran its loadActionMap on the shared map, its "copy" would replace A's, and components installed earlier would change behaviour because of an unrelated later install. I want every name that resolves at that moment to keep resolving to the same action. So a later class loads into an empty scratch LazyActionMap, and only names for which super.get returns null are copied across. With A then B, the new result is A's "copy" plus B's "sort", and size() is 2. With B then A, both names still come from B, as now.

Using super.get for that check, not just the map's own keys, matters if someone has given the shared map a parent. A name that resolves through the parent keeps doing so and is not shadowed by a later class. The first class keeps writing directly into the shared map, so a loader that does more than put, such as setting a parent, has the same effect as before. In a later class only its own bindings carry over, which seems the right limit for something that merely fills gaps.

Laziness has to hold for added classes too. The install call only records B in addedLoaders, and the next map operation runs it. If the map is still unused, both classes run at that first operation, A first. If A has already run, B runs on the next operation. The map is shared, so components installed earlier under the key also begin to see "sort"; keys() and size() grow accordingly. That is the visible effect of the feature.

Reentrancy is the delicate part. The present code clears loaderClass before invoking the loader, so the puts it makes on this map do not start another load. With a second pending field, clearing only loaderClass would let A's first put trigger B in the middle of A's load, and B's "copy" could land first. I therefore take both fields into locals and null both before anything runs. The scratch map is built with a null class and has nothing pending, so its own operations never load anything.

Each class should run once, so the map remembers its classes in knownLoaders, and the common repeat install with the same class costs one set lookup and queues nothing. The set keeps references to the loader classes after they have run, which loaderClass does not do today. The loaded actions probably refer to those classes anyway, so I accept that.

The new fields are private and transient, like loaderClass, so they add nothing to the serialized form. A deserialized map comes back with them null, so loadActions has to tolerate a null addedLoaders and addLoader has to create a missing set. A null class on a repeat install is harmless today because it is ignored, and addLoader keeps ignoring it. A UIManager entry that is a plain ActionMap has no way to queue a class, so install leaves it alone.

Failures follow the existing rule, since the same reflective call serves both cases: an assertion error when assertions are enabled, otherwise whatever the load managed to put. One consequence is that a second class lacking loadActionMap used to pass unnoticed and now trips that assertion, which I consider a useful signal. When an assertion does fire, classes queued behind the failing one are not retried either, in line with the comment about failed loads.

A test should install A and B on two components under a fresh key and check that "copy" is A's action and "sort" is B's, then repeat in the reverse order. It should also use the map between the two installs to prove that late additions arrive, count loader calls across repeated installs to pin down one run per class, and confirm that no loader runs before the first map operation. A last case puts a plain ActionMap under the key and checks that its contents are unchanged.

@@ -2,12 +2,18 @@
  * An action map that fills itself on first use. install fetches a map stored in UIManager under
  * the given key, creating one for the loader class and putting it into the look-and-feel defaults
  * when absent, so components installed with the same key share one map. It then makes that map the
- * component's UI action map. Every overridden map operation first calls loadActions, which on its
- * first call invokes the loader class's static loadActionMap(LazyActionMap) to populate the map.
+ * component's UI action map. Every overridden map operation first calls loadActions, which invokes
+ * the static loadActionMap(LazyActionMap) of each loader class that has not run yet. The first
+ * class installed under a key fills the map; a different class installed later under the same key
+ * only adds the action names that the map does not resolve by then.
  */
 package CVS.ComponentsV2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,12 +24,18 @@
 
 class LazyActionMap extends ActionMapUIResource {
     private transient Object loaderClass;
+    // Every class installed with this map, so that each one is run only once.
+    private transient Set<Class> knownLoaders;
+    // Classes installed after the first one that have not run yet; null when there are none.
+    private transient List<Class> addedLoaders;
 
     static void install(final JComponent component, final Class c, final String s) {
         ActionMap value = (ActionMap) UIManager.get(s);
         if (value == null) {
             value = new LazyActionMap(c);
             UIManager.getLookAndFeelDefaults().put(s, value);
+        } else if (value instanceof LazyActionMap) {
+            ((LazyActionMap) value).addLoader(c);
         }
         SwingUtilities.replaceUIActionMap(component, value);
     }
@@ -31,6 +43,22 @@
     private LazyActionMap(final Class loaderClass) {
         super();
         this.loaderClass = loaderClass;
+        this.knownLoaders = new HashSet<>();
+        this.knownLoaders.add(loaderClass);
+    }
+
+    // Queues a further loader class for the next map operation, unless this map already knows it.
+    private void addLoader(final Class c) {
+        if (this.knownLoaders == null) {
+            // The field is transient, so a deserialized map starts without it.
+            this.knownLoaders = new HashSet<>();
+        }
+        if (c != null && this.knownLoaders.add(c)) {
+            if (this.addedLoaders == null) {
+                this.addedLoaders = new ArrayList<>();
+            }
+            this.addedLoaders.add(c);
+        }
     }
 
     @Override
@@ -81,16 +109,43 @@
         super.setParent(actionMap);
     }
 
-    // On first use, lets the loader class fill this map through its static loadActionMap method.
+    // Runs the loader classes still waiting: the first fills this map, later ones fill its gaps.
     private void loadActions() {
-        if (this.loaderClass != null) {
-            final Object loader = this.loaderClass;
-            // Cleared before the load runs, so puts made by loadActionMap on this map do not start
-            // another load, and a failed load is not retried.
-            this.loaderClass = null;
+        final Object loader = this.loaderClass;
+        final List<Class> added = this.addedLoaders;
+        // Both cleared before the load runs, so puts made by loadActionMap on this map do not start
+        // another load, and a failed load is not retried.
+        this.loaderClass = null;
+        this.addedLoaders = null;
+        loadInto(loader, this);
+        if (added != null) {
+            for (final Class c : added) {
+                this.addMissingActions(c);
+            }
+        }
+    }
+
+    // Loads the class into a scratch map and copies only the names this map does not resolve.
+    private void addMissingActions(final Class c) {
+        final LazyActionMap scratch = new LazyActionMap(null);
+        loadInto(c, scratch);
+        final Object[] names = scratch.keys();
+        // ActionMap.keys returns null for a map that never held an action.
+        if (names != null) {
+            for (final Object name : names) {
+                if (super.get(name) == null) {
+                    super.put(name, scratch.get(name));
+                }
+            }
+        }
+    }
+
+    // Lets the loader class, if any, fill the target through its static loadActionMap method.
+    private static void loadInto(final Object loader, final LazyActionMap target) {
+        if (loader != null) {
             final Class clazz = (Class) loader;
             try {
-                clazz.getDeclaredMethod("loadActionMap", LazyActionMap.class).invoke(clazz, this);
+                clazz.getDeclaredMethod("loadActionMap", LazyActionMap.class).invoke(clazz, target);
             } catch (NoSuchMethodException ex) {
                 // Load failures surface only as assertion errors when assertions are enabled;
                 // otherwise the map stays as the load left it.
